The network statistics list can show one page's numbers on another page's row. When a record has no page name, or its JSON cannot be read, the row is not written at all, so a recycled row still displays whichever page it held before. Nothing on screen hints that the figures are wrong. Every row should reflect its own record: one without a page name should show a dash for the name beside its own numbers, and one that cannot be read should show dashes throughout, not zeros. Rows with a page name should look as they do now.

The list feeds a screen that people read to compare pages, so the worst thing it can do is attribute figures to the wrong page. The bind allows exactly that. It writes the six text views only inside a check that the page name is non-empty, and it writes nothing in the catch branch. RecyclerView hands back views that have already displayed another item, so leaving them alone means leaving that other item's text on screen.

There are two ways to get there. In the first, the JSON parses but the page name comes out empty: the count, timeout, repeat, fail and average values have already been read into locals, and then all of them are thrown away. In the second, the string does not parse, or something else in the try block throws: the stack trace is printed and the row stays as it was. The existing comment even says that a recycled row keeps the previous item's values, so this is the known consequence of the current structure rather than a surprise hidden in a helper.

Take a row that has just shown a page called home with a count of 12, and recycle it for a record whose page is an empty string and whose network count is 4. Today the name check fails, no view is touched, and the row still says home and 12. With the new code the name cell shows a dash and the count cell shows 4, with the other numeric cells filled from the same record and zero where a value is missing.

Now recycle the same row for a string that is just an opening brace. Constructing the JSONObject throws, the catch prints the trace, and today the row again says home and 12. With the new code the catch goes on to put a dash in all six cells. On a freshly inflated row the present code leaves whatever text the layout supplies, so even without recycling the result depends on something other than the record.

The smallest remedy is to blank the views at the start of each bind and leave the name check in place. That stops the stale text, but a nameless record would turn into an empty row even though its numbers were read correctly. Those numbers are real measurements and the name is only a label, so I prefer to show them and mark the label as unknown. That means the name check no longer decides whether the row is written; it only decides what goes in the name cell.

For unreadable records I considered reusing getText, which would put zeros in the numeric cells. That is wrong here. Zero is how this screen already presents a missing numeric field, and a reader takes it to mean that there were no failures or no timeouts. When the whole record is unreadable we know nothing about the page, and a dash says so without needing a translated string or a new resource.

Hiding such records altogether is the other option, but it would mean filtering the list, and positions would then no longer line up with the list the adapter was given. PerformanceNetworkActivity constructs the adapter with its own data list and keeps a reference to the adapter, and it probably goes on filling that list afterwards. Reading the list at bind time, as the code does now, is the safe arrangement, so I keep it and change only what a row displays.

To make the rule hard to break again, I want a single method on the holder that writes all six views, with both outcomes going through it. The successful path passes the name and the five numbers; the failure path passes the dash six times. If someone later adds a column, the natural place to add it is that method, and neither path can then forget it. Scattered setText calls in two branches would invite the same omission to return.

The holder's field names need a word of explanation, because happen_time_value displays the request count and network_url_value displays the timeout count. That remark sits beside the setText calls today. Since those calls move into the holder, the remark belongs with the field declarations there. I leave the fields and view ids under their present names, as the layout refers to the same ids and renaming them would do nothing for this problem.

The order of work inside the try block matters a little. All the values are local strings by the time the row is written, so a parse failure cannot leave a half-filled row behind. The list lookup also stays inside the try, so a position that no longer exists is still caught, and it now shows as an unreadable row. The one new exposure is that the catch branch touches views as well: if the layout lacked one of the six ids, the failure would escape instead of being printed. The layout probably defines all of them, but that is worth a glance.

A few comments stop being true and have to follow. The header says a row is filled only when its page name is non-empty, which has to become a description of the two dash cases. The remark above the list check says the row is left as it was, which reads oddly next to the new rule; an empty list simply has no rows to show. A record with a name but no network object depends on how the JSON helper treats that, which I still have to check: it gives either zeros or dashes, and in neither case another page's figures.

A test should bind one holder twice, because a single bind on a new view would miss the fault. After a complete record, binding one with an empty page name should give a dash and that record's own numbers, and binding malformed JSON should give six dashes. A third case should bind a complete record after a malformed one and expect every cell to be replaced. It is also worth pinning that a named record with an empty fail value still shows zero, since the dash must not spread to ordinary missing numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows network statistics per page, one network_item row per JSON string. A bind parses the
  * string and reads "page" from the top level. It reads "count", "timeout", "repeat", "fail" and
- * "timeExpend_avg" from the nested "network" object, then fills six text views. A row is filled
- * only when its page name is non-empty. Each numeric field passes through getText, so a missing
- * value reads as zero instead of a blank cell.
+ * "timeExpend_avg" from the nested "network" object, then fills six text views. Each numeric field
+ * passes through getText, so a missing value reads as zero instead of a blank cell. Every bound row
+ * is written in full: a record without a page name shows "-" for the name next to its own numbers,
+ * and a record that cannot be read shows "-" in every cell.
  */
 package com.renrotix.app.performance.adapter;
 
@@ -25,6 +26,9 @@
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.MemoryViewHolder> {
 
+    // Shown where a value is unknown: a record without a page name, or one that cannot be read.
+    private static final String UNKNOWN = "-";
+
     private final List<String> mNetworkData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MemoryViewHolder holder, int position) {
-        // A null or empty list skips binding, and the row is left as it was.
+        // A null or empty list has no records, so there is nothing to show.
         if (mNetworkData != null && mNetworkData.size() != 0) {
             try {
                 JSONObject object = new JSONObject(mNetworkData.get(position));
@@ -56,21 +60,14 @@
                 String fail = JsonUtil.getString(netWorkObject, "fail");//失败个数
                 String timeExpend_avg = JsonUtil.getString(netWorkObject, "timeExpend_avg");//耗时
 
-                // An empty page name skips every setText, so a recycled row keeps the previous
-                // item's values.
-                if (!TextUtils.isEmpty(page)) {
-                    holder.page_name_value.setText(page);
-                    // Count goes to happen_time_value and timeout to network_url_value. The other
-                    // three fields go to the views named after them.
-                    holder.happen_time_value.setText(getText(count));
-                    holder.network_url_value.setText(getText(timeout));
-                    holder.network_url_repeat.setText(getText(repeat));
-                    holder.network_url_fail.setText(getText(fail));
-                    holder.network_url_avg.setText(getText(timeExpend_avg));
-                }
+                // The row is written whatever the page name is, so a recycled row never keeps the
+                // previous item's values.
+                holder.show(getPageName(page), getText(count), getText(timeout),
+                        getText(repeat), getText(fail), getText(timeExpend_avg));
             } catch (Exception e) {
-                // Parsing errors are printed and ignored.
+                // Parsing errors are printed, and the row shows that its record is unreadable.
                 e.printStackTrace();
+                holder.showUnreadable();
             }
         }
     }
@@ -83,12 +80,22 @@
         return TextUtils.isEmpty(tmp) ? "0" : tmp;
     }
 
+    /**
+     * Returns "-" for a null or empty page name and the name itself otherwise. The numbers of a
+     * nameless record are still worth showing, so only the label is marked as unknown.
+     */
+    private String getPageName(String page) {
+        return TextUtils.isEmpty(page) ? UNKNOWN : page;
+    }
+
     @Override
     public int getItemCount() {
         return mNetworkData.size();
     }
 
     public class MemoryViewHolder extends RecyclerView.ViewHolder {
+        // happen_time_value shows the request count and network_url_value the timeout count. The
+        // other views show the field they are named after.
         TextView page_name_value, happen_time_value, network_url_value,
                 network_url_repeat, network_url_fail, network_url_avg;
 
@@ -102,5 +109,26 @@
             network_url_avg = itemView.findViewById(R.id.network_url_avg);
             network_url_repeat = itemView.findViewById(R.id.network_url_repeat);
         }
+
+        /**
+         * Writes all six views. Both outcomes of a bind go through here, so no cell can be left
+         * over from the item the row showed before.
+         */
+        void show(String page, String count, String timeout, String repeat, String fail,
+                String avg) {
+            page_name_value.setText(page);
+            happen_time_value.setText(count);
+            network_url_value.setText(timeout);
+            network_url_repeat.setText(repeat);
+            network_url_fail.setText(fail);
+            network_url_avg.setText(avg);
+        }
+
+        /**
+         * Marks every cell as unknown. Zeros would claim that the page made no requests.
+         */
+        void showUnreadable() {
+            show(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
     }
 }
